A ChatNotificationHandler can be built with values that do not fit its kind, and nothing complains until Monarchy asks for the query. The failure is then a ClassCastException from createQuery, far from the code that passed the wrong value. We want such a mismatch refused when the object is constructed, by either constructor, with an IllegalArgumentException that says which kind, which of the two values, what type was needed and what type arrived. Null values must still be accepted, every correct combination must build the same query as today, and kinds outside the numbered ones must keep their present meaning.

Both constructors store what they are given and look at nothing. The first captured value and the second are plain Object fields, and their real types are only known once kind is read in createQuery, where the switch casts them. The comment there admits the consequence: a mismatch between kind and the stored types appears as a ClassCastException in createQuery and not at construction. Monarchy decides when that method is called, so the stack trace probably points into its query machinery and not at the line that picked the wrong kind or swapped two arguments.

Take kind 0 with "a" as first and the Integer 5 as second. Today the constructor succeeds, and the object looks healthy until createQuery reaches the cast of second to String for createRoomQuery and throws. With the check in place the same call fails inside the constructor with the text "kind 0 needs second to be a java.lang.String but got java.lang.Integer". That names the kind and the position, which is what someone needs to fix the call, and the trace leads straight to the caller.

The check needs to know which type each kind wants in each position. I put that into two small lookups, one for first and one for second, and a helper that compares a value with its expected class. One lookup returning a pair would need an array or a holder type for no gain. The lookups sit beside the constructors, but they have to agree with the casts in createQuery, so I say so in a comment: whoever adds a kind must extend both lookups as well as the switch. That duplication is the price of this approach, and I accept it because a disagreement would be noticed as soon as the new kind is used with a value the lookup refuses.

The other route would be a typed factory method per kind, which lets the compiler catch the mistake. It is attractive, but the two public constructors have to stay for whatever code calls them now, so the untyped way in would remain and the late failure with it. Catching the ClassCastException in createQuery and rethrowing it with a better message would improve the text but still report the problem at the wrong moment. Checking at construction covers existing callers without asking them to change.

Null needs care. A cast of null to String succeeds, so kind 0 with "a" and null reaches createRoomQuery today with a null second argument. Whether a given builder copes with that is its own business, and probably some callers rely on it. The helper therefore skips null, and that call still constructs and still passes null on. Only a non-null value of the wrong class is refused.

The selector itself is not policed. A kind with no numbered case is treated as the account data query, with a UserAccountDataDataSource first and a Set second, so the lookups have default branches that return those classes. Kind 5 also wants a Set second, so in the second lookup it shares the default. A kind of 6 or -1 with the right values is accepted as before. Element types inside a List or Set cannot be checked this way because of erasure, so a list holding the wrong things still gets through.

The String constructor is the easier one to misuse, since its signature suggests that a String is always right for first. For kind 4 it is not: the lookup expects a List, so a non-null String is now refused there. I make this constructor delegate to the other one, with a cast to Object so that it does not call itself, and its comment about building equivalent objects stays true. The exception is an IllegalArgumentException because the fault lies in the arguments. Code that caught ClassCastException around the query would not see it, but I doubt such code exists.

Tests should pin down a wrong second value for kind 0 failing in the constructor with the kind and position in the message, a String first for kind 4 failing through the String constructor, nulls accepted in both positions, and a fitting pair accepted for every kind from 0 to 5 plus one value on either side of that range. When both values are wrong, first is the one reported, because it is checked first.

@@ -3,7 +3,8 @@
  * single class can stand in for seven different Realm query builders. When Monarchy asks for a
  * query, createQuery passes the Realm instance along with the captured values, cast to the types
  * the chosen builder takes, and returns that builder's result. The fields are final and are set
- * only by the constructors, so one object yields the same kind of query on every call.
+ * only by the constructors, so one object yields the same kind of query on every call. The
+ * constructors refuse a captured value whose type does not fit the selector; null always fits.
  */
 package org.gallarel.android.sdk.internal.session.room;
 
@@ -30,6 +31,8 @@
   public final Object second;
 
   public ChatNotificationHandler(int kind, Object first, Object second) {
+    checkCaptured(kind, "first", first, firstType(kind));
+    checkCaptured(kind, "second", second, secondType(kind));
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -40,17 +43,56 @@
    * so both build equivalent objects from equal arguments.
    */
   public ChatNotificationHandler(int kind, String first, Object second) {
-    this.kind = kind;
-    this.second = second;
-    this.first = first;
+    this(kind, (Object) first, second);
+  }
+
+  // firstType and secondType must agree with the casts in createQuery; a new kind needs all three
+  private static Class<?> firstType(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+        return String.class;
+      case 4:
+        return List.class;
+      default:
+        return UserAccountDataDataSource.class;
+    }
+  }
+
+  private static Class<?> secondType(int kind) {
+    switch (kind) {
+      case 0:
+        return String.class;
+      case 1:
+        return DefaultLocationSharingService.class;
+      case 2:
+        return DefaultReadService.class;
+      case 3:
+        return DefaultRelationService.class;
+      case 4:
+        return List.class;
+      // Kind 5 and the account data query both take a Set.
+      default:
+        return Set.class;
+    }
+  }
+
+  private static void checkCaptured(int kind, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   // kind selects which query builder receives the captured values
   @Override
   public final RealmQuery createQuery(Realm realm) {
     // What first and second hold depends on kind: for 0 both are Strings, and for 1 to 3 first is
-    // a String and second the service passed back to its own builder. A mismatch between kind and
-    // the stored types shows up only here, as a ClassCastException, not at construction.
+    // a String and second the service passed back to its own builder. The constructors have already
+    // checked the stored types against kind, so the casts below hold.
     switch (kind) {
       case 0:
         return DefaultRoomService.createRoomQuery((String) first, (String) second, realm);
